Uploading an avatar can deliver a very large number of progress callbacks, and every one of them pushes a new maximum and position into the progress popup, even when neither would visibly change. This redraws the popup far more often than needed while the upload runs. Progress should reach the popup only when the total changes or the position has moved by a visible amount. The start and the finish must still be shown.

Each progress callback from the avatar upload goes through `AvatarProgressHandler.onProgressUpdate` into `updateAvatarProgress(bytes, total)`. Today that method calls `progressDialog.setMax((int) total)` and `progressDialog.setProgress((int) bytes)` on every call, as long as a popup exists. The upload reports progress chunk by chunk, so on a multi-megabyte image this runs many times a second. The total never changes during one upload, so the repeated `setMax` does nothing useful. Most `setProgress` calls also move the bar by an invisible fraction, yet each one asks the popup to update and redraw. This is the hot path of the screen while an upload is in flight.

My plan is to remember, on the fragment, the total and byte count last applied to the popup. `setMax` runs only when the total differs from the remembered one. `setProgress` runs when one of these holds: nothing has been shown yet, the upload has reached or passed the total, the position moved backwards, or the position advanced by at least one hundredth of the total. That step is clamped to at least 1 byte, so a zero or tiny total does not produce a zero step.

I prefer this to rescaling everything to a 0–100 range. Rescaling would change the max and position values the popup receives, and those values may be displayed. With my approach, whenever the popup is updated it still gets the real byte counts. I also prefer it to timer-based throttling, which would need a handler and could leave the last update unapplied.

The remembered values have to be reset whenever the popup goes away. Otherwise a second upload with the same total would skip its `setMax` and first positions. `showSendingProgress` already goes through `dismissProgressDialog` before replacing an old popup, and every success and failure path dismisses through it too. So resetting both values to -1 inside `dismissProgressDialog` covers all cases, and starting the fields at -1 covers the very first popup. If an update arrives after dismissal, the existing null check on `progressDialog` still drops it first. The backwards case keeps a restarted transfer honest instead of freezing the bar.

Take an example with a total of 1,000,000 bytes, so the step is 10,000. The first callback at 250,000 currently calls both setters. Under the new logic it calls both too: the total is new, and the reset marks nothing as shown. A callback at 252,000 currently calls both setters again; now it calls neither. At 260,000 only `setProgress` runs. At 1,000,000 the completion rule applies, so the full bar always shows. If the total is 0 and bytes is 0, the step is 1 and bytes >= total, so both setters run once, as before.

A test should feed a sequence of byte counts for a fixed total into `updateAvatarProgress` on a mock popup. It should check that `setMax` happens once, that positions under the step are skipped, that the final value is applied, and that a dismiss followed by a new popup with the same total sets the max again.

@@ -137,6 +137,13 @@
     protected ProgressDialog progressDialog;
 
     /**
+     * Total and uploaded bytes last applied to progressDialog, or -1 when nothing has been applied
+     * to the current popup; used to skip progress updates that would not visibly change it.
+     */
+    private long shownProgressTotal = -1;
+    private long shownProgressBytes = -1;
+
+    /**
      * Opens the crop screen for an image stream once access is granted; the crop result comes back
      * as CROP_AVATAR.
      */
@@ -875,25 +882,39 @@
 
     /**
      * Total and uploaded bytes become the popup's maximum and position, for example 1,000,000
-     * total and 250,000 uploaded shows a quarter done. Updates that arrive after the popup was
-     * dismissed are ignored.
+     * total and 250,000 uploaded shows a quarter done. The maximum is set only when the total
+     * changes, and the position only when it moved by at least a hundredth of the total, went
+     * backwards, or reached the total. Updates that arrive after the popup was dismissed are
+     * ignored.
      */
     private void updateAvatarProgress(long bytes, long total) {
-        if (progressDialog != null) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (total != shownProgressTotal) {
             progressDialog.setMax((int) total);
+            shownProgressTotal = total;
+            shownProgressBytes = -1;
+        }
+        long step = Math.max(1L, total / 100);
+        if (shownProgressBytes < 0 || bytes >= total || bytes < shownProgressBytes
+                || bytes - shownProgressBytes >= step) {
             progressDialog.setProgress((int) bytes);
-        }
-    }
-
-    /**
-     * Clears the reference after dismissing, so repeated calls do nothing and later progress
-     * updates are dropped.
+            shownProgressBytes = bytes;
+        }
+    }
+
+    /**
+     * Clears the reference and the last applied progress after dismissing, so repeated calls do
+     * nothing, later progress updates are dropped and the next popup starts fresh.
      */
     protected void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+        shownProgressTotal = -1;
+        shownProgressBytes = -1;
     }
 
     /**
